When project path lookup or data writing fails in workspace mode, the failures are hard to diagnose. If no project can be resolved, or the project lacks the requested path, the project path lookup fails with a bare NullPointerException that carries no message. Writing data to a URL has three gaps. It silently writes nothing when no stream is available. It drops the original exception and can report just "null" as the reason. It swallows flush and close failures without a trace. Failures should say what was being looked up or written and why it failed, without changing successful results.

The project path lookup resolves a BckProject in one of two ways. It takes the application's IDE project when `app` is given, and otherwise casts `urlNode`. It then calls `getClassPathURL()` or `getSourcePathURL()` on the project and `toString()` on the result. The comment above it admits there is no null check. If no project resolves, or the project has no URL of the requested kind, the failure is a NullPointerException thrown from inside the dereference chain, with no message. From the stack trace alone, someone cannot tell whether the project or the URL was missing, or which application or node was involved.

I want to keep the exception type. A caller that today catches NullPointerException here should still catch it. So I throw explicit NullPointerExceptions with messages at the two points where the chain can break. The first names the application or the project node, depending on which input was used. The second names the project and says whether the class path or the source path URL was missing. Choosing the URL once and returning `url.toString()` also removes the duplicated branch. The cast of a non-BckProject `urlNode` still fails with a ClassCastException, as it does now. Successful lookups return exactly the same string, so a caller comparing the result against `proj.getClassPathURL().toString()` is unaffected.

Example one is `getProjectPath(null, null, true)`. Today it throws a NullPointerException with a null message from `proj.getClassPathURL()`. With the change it throws a NullPointerException whose message is "No project resolved for project node null". Example two is an application whose project has no source path URL, with `isClassPath` false. That case now reads "Project <proj> has no source path URL" instead of a bare NPE from `toString()`.

The write path has three separate gaps. First, when `getFileOutputStream` returns null, the branch is simply skipped, so a caller that believes it saved data has saved nothing. That is the kind of quiet loss that logging is meant for. I log a warning naming the URL and keep the behaviour: no exception, nothing written. Raising an error here would change what callers get today. For logging I use java.util.logging, which is in the standard library and needs no new dependency. A single static logger named after the class is enough.

Second, the catch block builds a JboException from `e.getMessage()`. The original exception is thrown away, and when the message is null the text becomes, for example, "Cannot write file:/tmp/x.xml: null". I keep the message identical whenever the cause has a message. When it has none, I substitute the exception's class name, so the same failure reads "Cannot write file:/tmp/x.xml: java.lang.NullPointerException". I attach the original as the cause with `initCause`, because the file only ever uses the single-string JboException constructor, and I do not want to assume another constructor exists. This probably relies on JboException not setting its own cause in that constructor. The throw without a throws clause shows it is unchecked, but that says nothing about whether its message-only constructor sets a cause. That still has to be checked against the class itself. The exception type stays JboException, so code that expects it for an unwritable location still gets it.

Third, the finally block catches Throwable from `flush()` and `close()` and does nothing with it. Swallowing is deliberate, because a close failure must not mask an exception already propagating from the try block, and I keep that. However, a failed flush after a successful write means the data may not have reached the target, and today that leaves no trace. Logging at WARNING with the throwable attached keeps the control flow unchanged while making the failure visible.

The comments at both sites describe the old silent behaviour, so they have to be corrected. The one above the null-stream check now says a warning is logged. The one in the catch block no longer claims the cause is dropped. The one in the finally block says failures are logged rather than rethrown. The comment on the project path lookup should say that the NullPointerException now names what was missing.

A test should pin down several things. `getProjectPath(null, null, true)` should still throw NullPointerException, and its message should mention the project node. A valid application should still get the same class path string as before. Writing to an unwritable location should still throw JboException, and its `getCause()` should now be non-null. The null-stream and close-failure logs are harder to assert directly. A handler attached to the class's logger could capture the warning records if that is wanted.

@@ -3,6 +3,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.dt.kava.BckIde;
 import oracle.jbo.dt.kava.BckProject;
@@ -20,6 +22,8 @@
  */
 public class BcwIde extends BckIde
 {
+  private static final Logger LOG = Logger.getLogger(BcwIde.class.getName());
+
   /**
    * getJavaFileUtil hands out whatever this stores in jotUtil.
    */
@@ -183,8 +187,9 @@
                                       Object urlNode,
                                       boolean isClassPath)
   {
-    // Same lookup as getProjectPathURLs, but with no null check. If no project resolves, this
-    // fails with a NullPointerException instead of returning an empty value.
+    // Same lookup as getProjectPathURLs, but without an empty result. If no project resolves, or
+    // the project has no URL of the requested kind, this fails with a NullPointerException whose
+    // message names what was missing.
     BckProject proj = app == null ? (BckProject)urlNode : null;
     
     if (app != null)
@@ -192,14 +197,19 @@
       proj = (BckProject)app.getIdeProject();
     }
 
-    if (isClassPath)
-    {
-      return proj.getClassPathURL().toString();
-    }
-    else
-    {
-      return proj.getSourcePathURL().toString();
-    }
+    if (proj == null)
+    {
+      throw new NullPointerException("No project resolved for " +
+        (app != null ? "application " + app : "project node " + urlNode));
+    }
+
+    URL url = isClassPath ? proj.getClassPathURL() : proj.getSourcePathURL();
+    if (url == null)
+    {
+      throw new NullPointerException("Project " + proj + " has no " +
+        (isClassPath ? "class path" : "source path") + " URL");
+    }
+    return url.toString();
   }
 
   /**
@@ -236,25 +246,37 @@
     {
       SysIde sysIdeService =  SysIde.getInstance();
       oStream = sysIdeService.getFileOutputStream(url);
-      // A null stream from SysIde means nothing is written and no error is raised.
+      // A null stream from SysIde means nothing is written and no error is raised, but a
+      // warning is logged.
       if (oStream!=null)
       {
         // getBytes() with no argument encodes with the platform default charset.
         oStream.write(new String(data).getBytes());
       }
+      else
+      {
+        LOG.warning("No output stream available for " + url + "; nothing written");
+      }
     }
     catch (Exception e)
     {
       // Any failure, including one from getFileOutputStream, surfaces as a JboException with the
-      // URL in its message. The original exception is not attached as the cause.
-      throw new JboException("Cannot write " + url + ": " + e.getMessage());
+      // URL in its message and the original exception attached as the cause.
+      String detail = e.getMessage();
+      if (detail == null)
+      {
+        detail = e.getClass().getName();
+      }
+      JboException jboEx = new JboException("Cannot write " + url + ": " + detail);
+      jboEx.initCause(e);
+      throw jboEx;
     }
     finally
     {
       if (null!=oStream)
       {
-        // Flush and close failures are swallowed, so they cannot replace an exception already
-        // thrown from the try block.
+        // Flush and close failures are logged rather than rethrown, so they cannot replace an
+        // exception already thrown from the try block.
         try
         {
         oStream.flush();
@@ -262,6 +284,7 @@
         }
         catch(Throwable t)
         {
+          LOG.log(Level.WARNING, "Failed to flush or close output stream for " + url, t);
         }
       }
     }
